After a successful stitch, the runnable always asks the camera to delete the captured files. A caller that wants to keep the originals on the camera, for a later re-export or as a backup, has no way to do so. Callers should be able to opt out of that deletion, while existing callers keep today's behaviour.

Today `run()` stitches the camera URLs into local sphere files and checks the result. If the local array is null or empty it fails with 9903 and returns. Otherwise it always calls `deleteRemoteFiles(fileUrls)`, which hands the URL list to the camera manager's `deleteFileList`, before reporting success and `onPrepared`. The guard only protects the originals when stitching fails. On every successful run the camera loses its copies. Nothing in the constructor or the run lets a caller say that the originals are still wanted. Those wishes are real: keeping the raw files lets the user re-export with other settings, or keep a copy in case the local resource folder is cleared.

I want this to be a choice made when the runnable is built, not something decided later. The runnable is fire-and-forget, and its settings already come in through the constructor next to `generateHdr`. So I add a second constructor with a trailing `deleteRemoteAfterStitch` boolean and store it in a final field. The existing four-argument constructor delegates to it with `true`. The capture-finish listener creates the runnable with that four-argument form, so it still compiles and still deletes exactly as before. I could pass the flag through `PathConfig` instead, but that type carries paths and is shared elsewhere. A deletion policy has no place there. I also avoid naming the field `deleteRemoteFiles`, since it would share its name with the method and read badly at the call site.

In `run()`, the call to `deleteRemoteFiles` moves inside a check of the new field. Everything around it stays in place. The failure branch still returns before any deletion. The success result and `onPrepared` still follow, and so do the HDR step and the export. The comments around the deletion claim that the success callbacks come only after deletion has been requested. That is no longer true when deletion is skipped, so I reword them to cover both cases.

Consider two URLs that stitch into two local sphere files. Under the present lines, `deleteFileList` receives both URLs, then the callback gets the success result and `onPrepared`, and the export runs. With the four-argument constructor the sequence is identical under the new lines. With the five-argument constructor and `false`, no deletion is requested, the callback gets the same success result and `onPrepared`, and the export proceeds unchanged. If stitching returns an empty array, both versions report 9903 with a null path and never touch the camera, whatever the flag says.

A test should pin down three things. With the flag `false`, the camera manager's delete is never invoked on a successful stitch. With the old constructor, it is invoked once with the full URL list. The callback order of `onError(success)` then `onPrepared` then the HDR and export callbacks is the same in both modes. A failed stitch should still produce no deletion in either mode.

@@ -34,13 +34,26 @@
     private final String[] fileUrls;
     private final PathConfig config;
     private final CameraCallback callback;
+    // When false, the camera keeps its copies of the captured files after a successful stitch.
+    private final boolean deleteRemoteAfterStitch;
 
     public SphereExportRunnable(boolean generateHdr, String[] fileUrls,
                                 PathConfig config, CameraCallback callback) {
+        this(generateHdr, fileUrls, config, callback, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the captured files on the
+     * camera: with deleteRemoteAfterStitch false, no deletion is requested after stitching.
+     */
+    public SphereExportRunnable(boolean generateHdr, String[] fileUrls,
+                                PathConfig config, CameraCallback callback,
+                                boolean deleteRemoteAfterStitch) {
         this.generateHdr = generateHdr;
         this.fileUrls = fileUrls;
         this.config = config;
         this.callback = callback;
+        this.deleteRemoteAfterStitch = deleteRemoteAfterStitch;
     }
 
     private final SphereImageExporter.Result stitchSphere(String resDir) {
@@ -68,10 +81,13 @@
             return;
         }
         // Remote files are deleted only after the stitch result is checked, so they stay on the
-        // camera when stitching produced no local copies.
-        deleteRemoteFiles(fileUrls);
-        // The callback receives the success result and then onPrepared only after deletion of the
-        // remote files has been requested.
+        // camera when stitching produced no local copies. Callers that asked to keep them skip the
+        // deletion entirely.
+        if (this.deleteRemoteAfterStitch) {
+            deleteRemoteFiles(fileUrls);
+        }
+        // The callback receives the success result and then onPrepared; when deletion is enabled,
+        // this happens only after deletion of the remote files has been requested.
         this.callback.onError(ErrorFactory.instance.getSuccessResult());
         this.callback.onPrepared();
         String hdrPath = null;
